A pay return report sent without a report url never gets an answer. The overload that takes only the parameters and a callback does nothing at all, so the caller waits forever. The url overload sends a request even when the url is null or blank. Every pay return report should reach its callback, and a missing url should come back as a plain failure.

`onChannelPayReturn` comes in two forms. The one that takes a url signs the sorted parameters and sets the POST method, form data type and url on a fresh `RequestBase`. It then hands the request to the shared `RequestManager` with a listener that turns any success into `OrederReturnCallBack.SUCCESS` and any failure into `FAILD`. The form with only `param` and `callBack` has an empty body. It never touches the callback, so a caller that reports a channel pay return through it waits for an answer that never arrives. The url form has a related gap: a null or blank url still goes to the request layer. What happens then depends on `HttpClient`. Probably it either ends in `onFailure` with an unrelated network message or throws before any listener runs.

I want one rule for both forms. When there is nowhere to post, the callback is answered at once with `FAILD` and no request is sent. The short form has no url, so I make it delegate to the url form with a null url. The check then lives in one place and the two forms cannot drift apart. I considered having the short form call `callBack.onFail` directly. That would leave the url form still open to blank urls, and the same message would have to be kept in two places. I also considered inventing a default report url, but nothing in this class knows where reports go, and guessing a server endpoint is worse than failing clearly.

The check is `url == null || url.trim().length() == 0`, so whitespace-only urls count as missing too. It reports `OrederReturnCallBack.FAILD` with the message "Pay return url missing" and returns before the `RequestBase` is built. The signing and the log line therefore do not run in that case. The empty short form used to accept a null `callBack` without complaint. To keep that working, the early failure path calls `onFail` only when `callBack` is not null. A valid url takes exactly the old path, with the same signed parameters, method, data type and listener mapping.

Examples. `onChannelPayReturn(param, cb)` today returns silently and `cb` is never called. With the change, `cb.onFail(FAILD, "Pay return url missing")` is called once and no request goes out. `onChannelPayReturn("  ", param, cb)` today builds a request with a blank url and leaves the outcome to the HTTP layer. With the change, it gets the same immediate `FAILD` with that message. `onChannelPayReturn(validUrl, param, cb)` behaves as before.

A test should call the short form with a recording callback and assert that exactly one `onFail` arrives with `FAILD` and the new message, and no `onSuccess`. The same should hold for a null url, an empty url and a whitespace url on the long form. Calling the short form with a null callback must not throw. I also add a javadoc above the short form so it describes the new behaviour, and I fix that method's stray extra indentation.

@@ -107,8 +107,12 @@
         }
     }
 
-     public void onChannelPayReturn(Map<String, Object> param, final OrederReturnCallBack callBack) {
-
+    /**
+     * Pay return without a report url. There is nowhere to post the report, so the callback is
+     * answered with a failure instead of never hearing back.
+     */
+    public void onChannelPayReturn(Map<String, Object> param, final OrederReturnCallBack callBack) {
+        onChannelPayReturn(null, param, callBack);
     }
 
     /**
@@ -119,6 +123,15 @@
      * @param callBack
      */
     public void onChannelPayReturn(String url, Map<String, Object> param, final OrederReturnCallBack callBack) {
+
+        // Without a url there is no report to send; answer the caller now so it does not wait
+        // for a reply that never comes.
+        if (url == null || url.trim().length() == 0) {
+            if (callBack != null) {
+                callBack.onFail(OrederReturnCallBack.FAILD, "Pay return url missing");
+            }
+            return;
+        }
 
         // Unlike the login request, no client info header or timeout is set here.
         RequestBase requestBase = new RequestBase();
